A country row always draws its country name and location name in one uniform style. When a list is narrowed by text the user typed, the row cannot show which part of either name matched, so the user has to work out why a row is there. A caller should be able to hand the row the search text and have every occurrence of it underlined in both names, ignoring case and surrounding spaces. Blank or absent search text must leave the names unmarked. Existing calls must keep compiling and drawing the same row, and the layout must not shift.

CountryItemView takes a country, a selected flag and onItemClick, and nothing else. Both Text calls receive a plain String: the country name uppercased with Locale.ROOT, and the location name uppercased the same way, with an empty string when the value is null. A plain String carries one style from its first character to its last, so the row has no way to point at a part of a name. The need therefore has two halves: the row must be told the search text, and the two texts must be able to carry a style on a range.

The second half has a direct answer in Compose. Text also accepts an AnnotatedString, which holds the same characters plus styled ranges. If I wrap the existing if/else expressions in a function that returns an AnnotatedString, the other arguments of both Text calls can stay as they are. The rules for null names also stay where they are, because the function only receives the finished string.

The first half needs care with the signature. onItemClick is the last parameter today, so a caller may pass it as a trailing lambda or as the third argument in parentheses. A defaulted parameter after onItemClick would break the trailing form, and one before it would break the positional form. I have not checked which forms callers use, and I prefer not to depend on it. An overload solves this: the three-argument function keeps its exact signature and forwards to a four-argument one, passing null for searchText. The forwarding call uses named arguments including searchText, so it can only resolve to the longer function and cannot call itself.

The comparison has to ignore case, and the row already helps here because it displays uppercase text. I uppercase the trimmed search text with Locale.ROOT as well, and then use an ordinary indexOf on the displayed string. The order matters. Uppercasing can change the length of a string, since "ß" becomes "SS", so positions found in the original name could be wrong in the text on screen. Searching the uppercased text gives positions that are valid for exactly the string being styled. Using the same locale on both sides also keeps the device language out of the result.

Take a country named "New Zealand" and the search text "zea". Under the present lines the row shows NEW ZEALAND in one style, and there is no parameter through which "zea" could arrive. Under the new lines the search text becomes "ZEA", indexOf finds it at 4, and the range from 4 up to but not including 7 is underlined. The next search starts at 7, finds nothing, and the loop ends. The characters shown are still NEW ZEALAND.

A name can contain the search text more than once, so I mark every occurrence and not only the first. "Panama" with "a" is displayed as PANAMA, and the ranges start at 1, 3 and 5, each one character long. After the last one the search resumes at 6, which is the length of the string, and indexOf returns -1. Moving on by the full length of the search text means ranges never overlap. It also guarantees progress, provided the search text is not empty.

That condition is why blank input must be handled before the loop. An empty search string is found at every position, and advancing by a length of zero would never finish. The function therefore trims first and returns an unstyled AnnotatedString when the result is null or empty. This covers the null from the three-argument overload, an untouched search field, and a field that holds only spaces. Trimming also means that "new " with a trailing space still marks NEW.

For the mark itself I considered bold and a different colour. Bold makes glyphs wider, which could wrap a name earlier or move the location text as the user types, and the task rules out a shifting layout. It could also be invisible if the theme's text style is already heavy, which I would have to check. A highlight colour would need a theme value that I would have to choose without knowing what it looks like on this background. An underline adds no width and does not depend on the weight or colour of the surrounding text, so it is the safest choice.

I apply the mark to the location as well as to the name. The row displays both, and a list could reasonably be filtered on either. If only the name were marked, a row that is present because of its location would look unexplained, which is the very problem to be solved. When a caller filters on the name alone, a location that happens to contain the same letters is underlined too. That is still a true statement about the text, so I accept it.

Some limits are deliberate. The search text is matched as one contiguous piece, so "new land" marks nothing in NEW ZEALAND. Accents are compared as they are, so "reunion" does not mark RÉUNION. If a screen filters with looser rules than these, a row can appear without any underline, which is no worse than today. The row does no filtering itself, and it should not start to, because the caller decides which countries are listed.

The helper can be an ordinary private function, since it needs nothing from composition. It scans two short strings each time the row recomposes, so I see no reason to remember its result. The description at the top of the file lists what the row does, so it should gain a sentence about the search text. The statement there that the selected flag only switches the check image stays true, because marking does not look at selected.

Tests should compose the row and read the text with its span styles from the semantics tree. They should pin down the single range for "zea", the three ranges for "a" in "Panama", and a match in the location name. Null, empty and all-space search text should give no spans at all. A name such as "Weißrussland" with "ss" should give ranges starting at 3 and 7 in WEISSRUSSLAND, which protects the order of uppercasing and searching. Finally, calls to the three-argument form with a trailing lambda and with a parenthesised lambda should both compile, show unmarked names and hand the country back on a tap.

@@ -2,7 +2,9 @@
  * Draws one tappable country row. The country name, uppercased with Locale.ROOT, takes three
  * quarters of the width. The remaining quarter right-aligns the location name followed by a
  * check-mark slot. Tapping anywhere on the row passes the same CountryModel back through
- * onItemClick, and the selected flag only switches the check image on or off.
+ * onItemClick, and the selected flag only switches the check image on or off. A caller that
+ * filters its list can also pass the search text, and every occurrence of it in the country name
+ * and in the location name is then underlined.
  */
 package com.tallatia.hbstore.pages.morePage.view
 
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.quarelix.android.hbx.revamp.country.CountryModel
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -35,6 +41,25 @@
 
 @Composable
 fun CountryItemView(country: CountryModel, selected: Boolean, onItemClick: (CountryModel) -> Unit){
+   // Row without search text: both names are drawn unmarked.
+   CountryItemView(
+       country = country,
+       selected = selected,
+       searchText = null,
+       onItemClick = onItemClick
+   )
+}
+
+// Same row for a list that is filtered by typed text. searchText is only used for marking the
+// names; the row does not decide whether the country belongs in the list. Null or blank search
+// text marks nothing.
+@Composable
+fun CountryItemView(
+    country: CountryModel,
+    selected: Boolean,
+    searchText: String?,
+    onItemClick: (CountryModel) -> Unit
+){
    // The click modifier comes before padding, so the padded area is tappable too. indication =
    // null removes the press ripple, and remember keeps one interaction source across
    // recompositions.
@@ -61,10 +86,13 @@
       // for example 300 of 400 px, and a long name wraps inside that share instead of pushing the
       // location aside.
       Text(
-          text = if(country.name != null)
-              country.name!!.uppercase(Locale.ROOT)
-          else
-              "",
+          text = highlightMatches(
+              text = if(country.name != null)
+                  country.name!!.uppercase(Locale.ROOT)
+              else
+                  "",
+              searchText = searchText
+          ),
            modifier = Modifier
                .fillMaxWidth()
                .wrapContentHeight()
@@ -84,10 +112,13 @@
           // The location text is blank when either the location or its name is null. Otherwise it
           // is uppercased with Locale.ROOT, so the result does not depend on the device language.
           Text(
-              text = if(country.location != null && country.location?.name != null)
-                  country.location?.name!!.uppercase(Locale.ROOT)
-              else
-                  "",
+              text = highlightMatches(
+                  text = if(country.location != null && country.location?.name != null)
+                      country.location?.name!!.uppercase(Locale.ROOT)
+                  else
+                      "",
+                  searchText = searchText
+              ),
               modifier = Modifier
                   .wrapContentWidth()
                   .wrapContentHeight()
@@ -116,3 +147,24 @@
       }
    }
 }
+
+// Underlines every occurrence of searchText in text. The text must already be uppercased with
+// Locale.ROOT; the search text is trimmed and uppercased here, so the match ignores case and the
+// positions are valid for the text on screen. An underline adds no width, so the layout of the
+// row does not change while the user types.
+private fun highlightMatches(text: String, searchText: String?): AnnotatedString {
+   val query = searchText?.trim()?.uppercase(Locale.ROOT)
+   // An empty query would be found at every position and the loop below would never end.
+   if(query.isNullOrEmpty())
+       return AnnotatedString(text)
+
+   return buildAnnotatedString {
+       append(text)
+       var start = text.indexOf(query)
+       while(start >= 0){
+           val end = start + query.length
+           addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+           start = text.indexOf(query, end)
+       }
+   }
+}
